A dispatcher's routing depends on a bare number passed next to the owner. That number must agree with the owner's class. When it does not, nothing fails when the dispatcher is built. The first click or close then throws ClassCastException, far from where the wrong number was chosen. Callers also have to remember what 0, 1 and anything else mean.

I want a way to build a dispatcher from the owner alone, with the kind taken from the owner's class. An owner the dispatcher cannot route for should be rejected at construction. I also want the kinds to be readable by name. The existing two-argument construction must keep working exactly as it does now.

Today the dispatcher stores an int kind and an InHouseAd owner, and both come straight from the constructor. Both dispatchClick and dispatchClosed switch on kind. Case 0 casts owner to InHouseAppOpenAd, case 1 casts it to InHouseAdLoader in dispatchClick and returns at once in dispatchClosed, and every other value falls into the default branch, which casts to InterstitialAdAdapter. The only description of this mapping is a one-line comment above the field. The header comment says outright that a kind which does not match the owner's class throws ClassCastException.

That is the weakness. Nothing ties the kind to the owner except the caller's care. The app open ad passes 0 and the interstitial adapter passes 2, which happens to land in the default branch. Suppose someone later builds a dispatcher for an app open ad and passes 2. Construction succeeds, the dispatcher gets registered, and the exception shows up only when the user first taps the ad or closes it. The in-house ad activity probably drives those calls, and by then the stack trace points at the cast, not at the line that chose the wrong number.

The information needed to pick the kind is already there, in the runtime class of the owner. So I want a second constructor that takes only the owner and works out the kind itself. The mapping goes into a public static kindOf. It tests instanceof in the same order the switch reads its cases: InHouseAppOpenAd gives 0, InHouseAdLoader gives 1, and InterstitialAdAdapter gives 2. Any other owner gets an IllegalArgumentException that names the owner. A mismatch then surfaces at construction, with a message, rather than on the first event. Exposing kindOf also lets code that still wants the two-argument form compute the right value instead of hard-coding it.

To name the kinds, I add KIND_APP_OPEN, KIND_APP_WALL and KIND_INTERSTITIAL as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels directly. The case labels in both dispatchClick and dispatchClosed switch to these names, so the switch and kindOf visibly speak the same vocabulary. The default branch stays a default. KIND_INTERSTITIAL gets no case of its own, because today any value other than 0 or 1 routes to the adapter, and I do not want to narrow that. The field comment is rewritten to say this, and the header comment gets a sentence about the owner-only constructor, so neither goes stale.

One alternative is to make the existing two-argument constructor check that kind matches owner and throw on a mismatch. That changes what current callers get. Today new AdClickDispatcher(adapter, 7) is legal and behaves as an interstitial, and a strict check would have to reject it or carry the "anything else" rule into validation. The task asks for the old form to keep working exactly, so it stays untouched. Another alternative is to drop kind entirely and switch on instanceof inside the dispatch methods. But kind is a public final field, and other code may well read it. The in-house ad activity probably keeps casting registered dispatchers back to this class. Keeping the field and only deriving it is the compatible route.

Here is the mismatch case in concrete terms. With the present lines, new AdClickDispatcher(appOpenAd, 2) builds fine. A later dispatchClick reaches the default branch, the cast to InterstitialAdAdapter fails, and ClassCastException is thrown. With the new lines, new AdClickDispatcher(appOpenAd) sets kind to KIND_APP_OPEN, which is 0. The same click then reaches the KIND_APP_OPEN case, reads owner.listener.listener, and calls onAdClicked if both links are non-null, exactly as a correctly numbered dispatcher does today.

Now take an owner of some other InHouseAd subclass that none of the three branches knows. With the present lines, passing it with kind 0 fails on the first event with a cast error. With the new owner-only constructor, kindOf throws IllegalArgumentException before the dispatcher exists, so it never reaches the session registry. A null owner takes the same path. Every instanceof test is false, so it throws IllegalArgumentException with "null" in the message, rather than producing a dispatcher that would fail later.

The order of the instanceof checks only matters if one class were a subtype of two of the three targets. That is probably not the case. Still, checking app open first mirrors the order of the switch, and a class matching more than one would at least get the branch the switch reads first. kindOf(adapter) returns 2, the same value InterstitialAdAdapter passes explicitly today, so moving that caller to the new constructor later would change nothing about how its events route.

Nothing else in the class has to change. The dispatch bodies, the null checks on each link of the listener chain, the notifyClicked path for interstitials, and the early return for app wall closes are all left as they are. Only the case labels move from literals to the named constants, and they carry the same values.

A test should pin down that kindOf returns 0, 1 and 2 for an app open ad, an app wall loader and an interstitial adapter respectively. It should check that the single-argument constructor stores that value in kind. It should check that an unrelated InHouseAd and a null owner both raise IllegalArgumentException. It should also check that the two-argument constructor still accepts an arbitrary value such as 2 or 7 with an adapter owner and routes a click to notifyClicked.

@@ -2,7 +2,8 @@
  * Routes click and close events from an in-house ad's view back to the listener of the ad object
  * that built it, picking the branch by the kind fixed at construction. InHouseAppOpenAd.showAd
  * creates one with kind 0 and registers it in AdSessionRegistry. Each branch casts owner to a
- * concrete class, so a kind that does not match the owner's class throws ClassCastException. Every
+ * concrete class, so a kind that does not match the owner's class throws ClassCastException; the
+ * constructor that takes only the owner picks the kind from the owner's class instead. Every
  * link of the listener chain is null-checked, so an event that arrives before a listener is
  * attached is dropped.
  */
@@ -16,7 +17,15 @@
 
 public final class AdClickDispatcher implements AdView {
 
-    // 0: app open ad, 1: app wall loader, anything else: interstitial adapter
+    /** Kind for an {@link InHouseAppOpenAd} owner. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind for an {@link InHouseAdLoader} owner, the app wall. */
+    public static final int KIND_APP_WALL = 1;
+    /** Kind for an {@link InterstitialAdAdapter} owner; any other value than the two above acts the same. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    // One of the KIND_ constants; anything other than KIND_APP_OPEN or KIND_APP_WALL is read as an
+    // interstitial adapter
     public final int kind;
     public final InHouseAd owner;
 
@@ -25,10 +34,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a dispatcher whose kind follows from the owner's class, so it cannot disagree with the
+     * casts in dispatchClick and dispatchClosed.
+     */
+    public AdClickDispatcher(InHouseAd owner) {
+        this(owner, kindOf(owner));
+    }
+
+    /**
+     * Returns the kind that matches the owner's class.
+     *
+     * @throws IllegalArgumentException if the owner is none of the classes this dispatcher routes for
+     */
+    public static int kindOf(InHouseAd owner) {
+        if (owner instanceof InHouseAppOpenAd) {
+            return KIND_APP_OPEN;
+        }
+        if (owner instanceof InHouseAdLoader) {
+            return KIND_APP_WALL;
+        }
+        if (owner instanceof InterstitialAdAdapter) {
+            return KIND_INTERSTITIAL;
+        }
+        throw new IllegalArgumentException("No dispatcher kind for " + owner);
+    }
+
     @Override
     public final void dispatchClick() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 InHouseAppOpenAd owner = (InHouseAppOpenAd) this.owner;
 
                 // The wrapper is set only when onAdsLoaded stores what onSuccess returned, so a
@@ -40,7 +75,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_APP_WALL:
                 InHouseAdLoader owner1 = (InHouseAdLoader) this.owner;
 
                 if (owner1.listener != null) {
@@ -71,13 +106,13 @@
     @Override
     public final void dispatchClosed() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 InHouseAppOpenAd owner = (InHouseAppOpenAd) this.owner;
                 if (owner.listener != null && owner.listener.listener != null) {
                     owner.listener.listener.onAdDismissed();
                 }
                 return;
-            case 1:
+            case KIND_APP_WALL:
                 return;
             default:
                 InterstitialAdAdapter owner2 = (InterstitialAdAdapter) this.owner;
